The transform call can return several output images, but the result screen only ever keeps the first and throws the rest away, so a user who dislikes it has to run the whole transform again. Let the screen know how many results there are and let the user switch between them. The first stays the initial choice. The still image and the ids used for video generation must follow the pick. A video made from an earlier picture must no longer be offered, whether the picture changed by picking or by a rerun; gallery copies already saved stay.

The transform sends `nResults` along with the image and style, so the server may well answer with more than one output. The success branch then takes `outputImages?.firstOrNull()` and its own comment says that the others are ignored. Everything after that point is built on a single output: one decoded bitmap, one `animeImagePath`, one `outputImageId`. The cheapest improvement for the user is already in the response and is dropped on arrival.

Take a response with image id "img" and three outputs with ids "a", "b" and "c". Under the present lines the state ends with `outputImageId` "a" and the path of the first picture, and "b" and "c" are gone. Under the new lines that state is the same, but `resultChoice` also holds index 0 and count 3. Calling `selectResult(1)` then gives `outputImageId` "b", a freshly saved path, `imageId` still "img", and `resultChoice` with index 1 and count 3.

The first question is where the choice lives. The UI model is a separate type with its own fields, and I want this to stay inside the view model, so I add a second small flow, `resultChoice`, next to `state`. It carries only an index and a count, which is enough for a screen to draw arrows or dots. The header comment speaks of one state flow, so it has to mention the new flow as well.

The second question is when the other pictures are decoded. Saving all of them up front would make the first result wait for work the user may never need. It would also rest on `saveBitmap` giving every call its own file, which I would have to check. If it reused one file, the last save would silently replace the first picture on screen. So each output is wrapped in a `ResultImage` whose `store` function decodes, saves and recycles only when it is called. The price is that the encoded images stay in memory as long as the view model holds the list, and that returning to an earlier result saves it again.

`store` returns null only when there is no decodable image, and an empty string when saving yields no path. That keeps the distinction the current code makes: a null bitmap leads to code 1400, while a null path becomes "". The recycle still happens straight after saving, so no pixel memory outlives the call.

For the first output I keep the present rule exactly. If it cannot be decoded, the screen fails with 1400 and `ProcessingError`, even if a later output would have been fine. Falling through to the next one is tempting, but it changes what a failed transform means and nobody needs it for picking. The list is stored only after the first output has succeeded, so a failed rerun leaves the earlier results selectable.

The video is the part that makes this more than an index. A generated video belongs to one output id, while `videoUrl`, `videoInternalStoragePath` and `videoGalleryPath` sit in the state with nothing tying them to the picture. If a pick only swapped the image, the video tab would go on offering a clip of the previous picture, and the stored URL would probably stop a new request. So `showResult` clears those fields, deletes the internal file and resets `showVideoSavedMessage`, since that message speaks of the old clip.

The same staleness exists today without any picking. The success branch writes new ids but leaves the video fields alone, so a second successful transform keeps the old clip beside a new picture. The result activity calls `processAnime()` again, so this is reachable. Sending both the transform and the pick through `showResult` fixes it in one place, and on the first run there is no video to lose. The gallery copy is deliberately left on the device: the user asked for it, and only the remembered path goes.

Then there is work in flight. `selectResult` ignores a pick while `progressLoading` is set, so a pick cannot cut across a running transform or a video generation that shows its message. It sets that message itself while it decodes on the IO dispatcher, which also stops a quick double tap from starting two saves. Reusing the transform message seems fair, as the user is waiting for the same kind of picture.

The opposite order is still possible: a video request can begin while a pick or a rerun is finishing, and its download then belongs to the old output. Cancelling a job looks neater, but `runCatching` around the download would catch the cancellation and report it as a generation error. Comparing `outputImageId` with the `input` the request was made with is simpler. On a mismatch the downloaded file is deleted and the video is requested again for the picture now shown, because the user did ask for one.

Copying to the gallery has a similar gap, since it runs in its own coroutine and the picture can change before it ends. Writing `galleryPath` at that point would attach the old clip to the new picture, and a later save would believe it was already done. The success handler therefore stops when the internal path it copied from is no longer the current one. The copy remains in the gallery, but neither the message nor the follow-up action runs, because both would refer to a video the screen has left behind.

Initialisation order matters here. `init` calls `processAnime()`, and the comment there already warns that fields must be declared above it. `resultChoice` and `resultImages` go directly under `state` for the same reason: a field initialised later would be unset when the transform touches it, or would overwrite what it had stored.

An index outside the list returns without effect, so with three results `selectResult(3)` does nothing, and neither does any call before a transform has succeeded. Picking the current index is also a no-op, which avoids throwing away a good video for nothing. A pick that cannot be decoded clears the progress, marks the error and reports 1400 like a failed transform, while the previous picture, its video and `resultChoice` stay as they were.

Tests should pin down the three-output example: the first is shown, the count is 3, and picking the second changes path and output id. Another should store a video, pick, and check that the three video fields are empty, the internal file is gone and the gallery copy remains; a rerun deserves the same check. The in-flight cases need a controllable download: finishing it after the output id has changed must store nothing for the old picture. Existing callers keep compiling, as no present signature changes; the screen that offers the picker still has to ask for a video again after a pick if its video tab is open.

@@ -1,7 +1,10 @@
 /*
  * Turns the repository's anime parameters and the handler's input image into a transformed still
  * image and, on request, a video, keeping every result path and loading flag in one state flow
- * that the screen observes. Construction records the original image path and starts the transform
+ * that the screen observes. A transform may return several output images: the first is shown, a
+ * second small flow tells which one is shown and how many there are, and selectResult switches
+ * between them. A video belongs to the output it was made from and is dropped when another one is
+ * shown. Construction records the original image path and starts the transform
  * at once. The video request needs the image and output ids that a finished transform stored, and
  * saving or sharing the video needs the internal file that the video download stored. Failures
  * clear progress, set hasError and pass a code and event to handleError.
@@ -46,6 +49,13 @@
     @JvmField
     val state = MutableStateFlow(AnimeResultUiModel())
 
+    /** Which output image of the last transform is shown, and how many there are to pick from. */
+    @JvmField
+    val resultChoice = MutableStateFlow(ResultChoice())
+
+    // Declared above init as well, because the transform started there fills it.
+    private var resultImages = emptyList<ResultImage>()
+
     init {
         // The state field is declared above this block; Kotlin runs initializers in order, so
         // moving it below would leave it unset when update runs.
@@ -80,30 +90,35 @@
                 call.transformAnime(inputImage, style, runConfig, nResults)
             }) {
                 is CustomResult.Success -> {
-                    // Only the first output image is used; any others in the response are ignored.
-                    val output = response.data.outputImages?.firstOrNull()
-                    val bitmap = output?.image?.let { BitmapUtils.decode(it, context) }
-
-                    // A successful call without a decodable image takes the same error path as a
-                    // failed call, with code 1400.
-                    if (bitmap == null) {
+                    val images = response.data.outputImages?.map { output ->
+                        ResultImage(
+                            outputImageId = output.imageId ?: "",
+                            store = {
+                                output.image
+                                    ?.let { BitmapUtils.decode(it, context) }
+                                    ?.let { bitmap ->
+                                        // The bitmap is not used after saving, so its pixel
+                                        // memory is released here.
+                                        (bitmapHandler.saveBitmap(bitmap) ?: "")
+                                            .also { bitmap.recycle() }
+                                    }
+                            }
+                        )
+                    }.orEmpty()
+
+                    // Only the first output is decoded now; the others wait until they are picked.
+                    val path = images.firstOrNull()?.store?.invoke()
+
+                    // A successful call whose first image is not decodable takes the same error
+                    // path as a failed call, with code 1400.
+                    if (path == null) {
                         setLoading(true)
                         handleError(1400, ResultEvent.ProcessingError)
                         return@launch
                     }
 
-                    val path = bitmapHandler.saveBitmap(bitmap)
-                    // The bitmap is not used after saving, so its pixel memory is released here.
-                    bitmap.recycle()
-
-                    state.update {
-                        it.copy(
-                            animeImagePath = path ?: "",
-                            imageId = response.data.imageId ?: "",
-                            outputImageId = output?.imageId ?: "",
-                            progressLoading = null
-                        )
-                    }
+                    resultImages = images
+                    showResult(0, path, response.data.imageId ?: "")
                 }
 
                 is CustomResult.Error -> {
@@ -125,6 +140,50 @@
         } else {
             saveVideoToGallery(true, null)
         }
+    }
+
+    /**
+     * Shows the output image at [index] of the last transform. An unknown index, the index already
+     * shown and a pick made while something is loading are ignored.
+     */
+    fun selectResult(index: Int) {
+        val result = resultImages.getOrNull(index) ?: return
+        if (index == resultChoice.value.index || state.value.progressLoading != null) return
+
+        viewModelScope.launch {
+            setLoadingMessage(R.string.popup_loading_anime_transform)
+
+            val path = withContext(Dispatchers.IO) { result.store() }
+            // The picture shown so far and its video stay when the picked one is not decodable.
+            if (path == null) {
+                setLoading(true)
+                handleError(1400, ResultEvent.ProcessingError)
+                return@launch
+            }
+
+            showResult(index, path, state.value.imageId)
+        }
+    }
+
+    /**
+     * Puts the stored output image on screen and drops the video of the previous one, so that the
+     * next video request is made for this output.
+     */
+    private fun showResult(index: Int, path: String, imageId: String) {
+        deleteInternalVideo()
+        state.update {
+            it.copy(
+                animeImagePath = path,
+                imageId = imageId,
+                outputImageId = resultImages[index].outputImageId,
+                videoUrl = "",
+                videoInternalStoragePath = "",
+                videoGalleryPath = "",
+                showVideoSavedMessage = false,
+                progressLoading = null
+            )
+        }
+        resultChoice.value = ResultChoice(index, resultImages.size)
     }
 
     fun setTab(tab: Int) {
@@ -148,11 +207,15 @@
     /** Shares to the app [packageName] (one of [ShareUtils.PACKAGES]); null opens the chooser. */
     fun shareVideoTo(packageName: String?) = share(ShareUtils.PACKAGES.indexOf(packageName))
 
-    /**
-     * runCatching keeps a failed delete from throwing during teardown; any gallery copy is left in
-     * place.
-     */
     override fun onCleared() {
+        deleteInternalVideo()
+    }
+
+    /**
+     * runCatching keeps a failed delete from throwing during teardown or a change of picture; any
+     * gallery copy is left in place.
+     */
+    private fun deleteInternalVideo() {
         runCatching {
             state.value.videoInternalStoragePath.let { File(it).delete() }
         }
@@ -187,6 +250,14 @@
                             downloadVideo(animeRepository, url)
                         }
                     }.onSuccess { internalPath ->
+                        // Another picture was put on screen meanwhile, so this video is dropped
+                        // and one is requested for the picture shown now.
+                        if (state.value.outputImageId != input) {
+                            runCatching { internalPath?.let { File(it).delete() } }
+                            getAnimeVideoIfNeeded()
+                            return@launch
+                        }
+
                         state.update {
                             it.copy(
                                 videoUrl = url,
@@ -230,6 +301,10 @@
                     copyVideoToGallery(animeRepository, path)
                 }
             }.onSuccess { galleryPath ->
+                // The video was dropped during the copy: the gallery keeps the file, but its path
+                // must not be taken for a copy of the next video.
+                if (state.value.videoInternalStoragePath != path) return@launch
+
                 state.update {
                     it.copy(
                         videoGalleryPath = galleryPath,
@@ -250,6 +325,18 @@
         state.update { it.copy(videoGalleryPath = "") }
     }
 
+    /** Position of the shown output image and the number of outputs; count is 0 before a result. */
+    data class ResultChoice(val index: Int = 0, val count: Int = 0)
+
+    /**
+     * One output of a transform. [store] decodes and saves the image and returns its path, which is
+     * empty if saving gave none, or null if there is no decodable image.
+     */
+    private class ResultImage(
+        val outputImageId: String,
+        val store: suspend () -> String?
+    )
+
     /**
      * These two events tell handleError whether the image transform or the video generation
      * failed.
